Every time a different track starts playing, the home list refreshes completely just to move the highlight. The song section gets a brand-new inner list, so a user who has scrolled it sideways is thrown back to its start, and artwork is requested again for rows that have not changed.

A change of playing track should recolour only the rows that lose or gain the highlight, and leave everything else on screen alone, including scroll positions. Colours and the calls that set the playing track stay as they are. Adapters without track rows no longer refresh on such a change.

The problem starts in setCurrentPlayItem. When the incoming id differs from selectTrackId, it stores the id and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, although the only thing that differs is which track is drawn in sony_online_press_color. The comment above it says that the full rebind is how the highlight reaches nested track rows, so the cost is accepted as the transport for one integer.

The cost is visible in the song section. Its bind constructs a new SonyHomeListAdapter for the inner list and seeds it with selectTrackId. One of its layouts is a horizontal GridLayoutManager, and a fresh adapter on a fresh layout starts at the first column. A user who has scrolled sideways and taps a track therefore loses the place as soon as the playing id arrives. The other sections are rebound by the same notification and probably reset in the same way, although they show no selected track at all.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. A payload says that a row is still the same row and that only one aspect of it needs redrawing. The item listeners of the multi-item adapter also have an onBind overload that receives the payloads and by default falls back to the ordinary onBind. I can override that overload in the two listeners that care about the selection, the song section and the track row, and leave the others untouched.

An alternative is to keep references to the child adapters in the parent and push the id into them directly. I decide against it, because the parent would then have to track which children are still attached, and holders are recycled. With a payload, RecyclerView decides whether a live holder exists for the position. If there is none, the next ordinary bind builds the child with the current selectTrackId, which the existing seeding handles.

Another alternative is to save and restore the scroll offset around the full refresh. That would hide the most visible symptom, but the artwork would still be loaded again and every section would still be rebuilt. It also needs state for each section, whereas avoiding the unnecessary rebind needs none.

setCurrentPlayItem runs on both levels, since parent and child are the same class. On a parent, the rows to notify are those whose view type is ITEM_SONG. On an adapter locked to track rows, they are the rows whose bean id equals either the previous selection or the new one. Asking getItemViewType for each position covers both cases without a second copy of the type rules, because it goes through the same resolver that the adapter uses for layout. For any other view type there is nothing to notify.

When the song section receives the payload, it takes the adapter already attached to rlContent and calls setCurrentPlayItem on it with the parent's selectTrackId. The child then works out its own affected rows. This matters when two changes arrive before the next layout pass. If the parent goes from 7 to 9 and then to 11, the child still holds 7 when the payload is delivered, so it compares 7 with 11 and clears the right row. Passing the parent's previous id along would give it 9 and leave 7 highlighted.

As an example, take a song section whose tracks have ids 5, 7, 9, 11 and 13, with 7 selected and the inner list scrolled sideways. Under the present lines, setCurrentPlayItem(9) refreshes the whole parent, the section builds a new child seeded with 9, and all visible tracks are bound from scratch at the start of the list. Under the new lines, the parent notifies the section with the payload and the existing child moves from 7 to 9. It notifies positions 1 and 2 only: the name at position 1 returns to play_color, and position 2 takes sony_online_press_color.

A second example is a playing id that the section does not contain, say 40 with 7 selected. Today this also rebuilds everything. With the change, the child stores 40 and notifies position 1 alone, which loses its highlight. If the following id is 41, no track row matches either value and nothing inside the section is redrawn. Calling with the id that is already selected still does nothing, because the outer comparison stays.

The colour rule itself must not drift between the full bind and the partial one. At present it is written twice in the track row, once for tvName and once for tvArtist, as the same test of bean.id against null and selectTrackId. I move it into one function that both binds call. It takes the context as a parameter, because the row resolves its style attributes against mContext, and the adapter's own context could in principle carry a different theme. A bean with a null id still counts as not selected.

Payload handling needs a conservative fallback. If a payload list contains anything other than the selection marker, or the song section's inner list has no adapter of this class, the listener runs the ordinary bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. When a full refresh and a selection change coincide, RecyclerView delivers an empty payload list and the ordinary bind runs, reading the current selectTrackId.

Existing callers keep compiling, since no signature changes. The home fragment constructs the adapter with an empty list, so a selection set before any data arrives has no rows to notify; it is merely stored and used when the sections first bind. The playlist fragment locks its adapter to ITEM_CHILD_playlist, so a selection change there no longer refreshes anything. That would matter only if some caller altered its list in place and relied on this method to redraw it. I think that is unlikely, but it still has to be checked.

Several comments become false and have to move with the code. The header and the note on selectTrackId both say that a child copies the selection only when its section binds, and the description of setCurrentPlayItem explains the full refresh. The click listener and the section id are still copied at bind time only, so the header has to separate those two from the selected id.

A test should attach an adapter data observer to an adapter locked to ITEM_CHILD_track with the five ids above, move the selection from 7 to 9, and expect single-item changes at positions 1 and 2 and no whole-list change. Repeating the call with 9 should produce no event. On a parent, only positions holding a song section should be reported. An instrumented test should also check that the inner list keeps the same adapter instance and scroll offset after a selection change, and that both text colours match those of an ordinary bind.

@@ -3,8 +3,10 @@
  * through nested instances of this same adapter. At the top level, each Content row is mapped to a
  * section type by its code. The section's raw entries are converted into beans and shown in a
  * child RecyclerView whose adapter is locked by setItemType to one child row type. The click
- * listener, the selected track id and the section id are copied into each child only when its
- * section binds, so they must be set on the parent first. Child rows either start an activity or
+ * listener and the section id are copied into each child only when its section binds, so they must
+ * be set on the parent first. The selected track id is copied at the same moment, and later
+ * changes of it are passed on to the existing child through a payload, without rebuilding the
+ * section. Child rows either start an activity or
  * hand a fragment to the listener, depending on OrientationUtil.getOrientation(), and track rows
  * start playback through the device API.
  */
@@ -76,7 +78,8 @@
     private var type: Int = 0
     /**
      * Track id drawn in the highlight color. -1 means nothing selected yet. Child track adapters
-     * copy the parent's value only when their section binds.
+     * are seeded with the parent's value when their section binds, and follow later changes when
+     * the section receives PAYLOAD_PLAY_ITEM.
      */
     private var selectTrackId = -1
     /**
@@ -103,6 +106,10 @@
         val ITEM_CHILD_track = -2
         val ITEM_HOME_CHILD_playlist = -3
         val ITEM_CHILD_playlist = -4
+
+        // Not an item type: the change payload that marks a row whose only difference is the
+        // selected track. It is compared by identity.
+        private val PAYLOAD_PLAY_ITEM = Any()
     }
 
     /**
@@ -126,16 +133,38 @@
     }
 
     /**
-     * Skips the full refresh when the id has not changed. On a parent, notifyDataSetChanged
-     * rebinds each section, and the song section then builds a fresh child adapter seeded with the
-     * new id; that is how the highlight reaches nested track rows.
+     * Does nothing when the id has not changed. Otherwise only the rows that depend on the
+     * selection are notified, so the other rows keep their views and their scroll positions.
      */
     fun setCurrentPlayItem(trackId: Int): SonyHomeListAdapter {
         if (this.selectTrackId != trackId) {
+            val previousId = this.selectTrackId
             this.selectTrackId = trackId
-            notifyDataSetChanged()
+            notifySelectionChanged(previousId)
         }
         return this
+    }
+
+    /**
+     * Sends PAYLOAD_PLAY_ITEM to the rows affected by a move from previousId to selectTrackId. On
+     * a parent these are the song sections, which pass the new id on to their child adapter. On an
+     * adapter locked to track rows they are the rows of the old and the new track. All other item
+     * types show no selection and are left alone.
+     */
+    private fun notifySelectionChanged(previousId: Int) {
+        for (position in items.indices) {
+            when (getItemViewType(position)) {
+                ITEM_SONG -> notifyItemChanged(position, PAYLOAD_PLAY_ITEM)
+                ITEM_CHILD_track -> {
+                    val bean = items[position]
+                    if (bean is SonyTrackBean
+                        && (isTrack(bean, previousId) || isTrack(bean, selectTrackId))
+                    ) {
+                        notifyItemChanged(position, PAYLOAD_PLAY_ITEM)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -291,6 +320,24 @@
                         return ItemCommonVH(binding)
                     }
 
+                    // A pure selection change goes to the child adapter that is already attached,
+                    // so the inner list keeps its rows and its scroll position. The child compares
+                    // the new id with its own previous one, which stays correct even when several
+                    // changes arrive before this bind. Anything else takes the full bind below.
+                    override fun onBind(
+                        holder: ItemCommonVH,
+                        position: Int,
+                        item: Any?,
+                        payloads: List<Any>,
+                    ) {
+                        val child = holder.viewBinding.rlContent.adapter as? SonyHomeListAdapter
+                        if (child != null && isOnlySelectionChange(payloads)) {
+                            child.setCurrentPlayItem(selectTrackId)
+                        } else {
+                            onBind(holder, position, item)
+                        }
+                    }
+
                     // Song section: up to five tracks are shown, and the child adapter is locked
                     // to ITEM_CHILD_track.
                     override fun onBind(holder: ItemCommonVH, position: Int, item: Any?) {
@@ -328,9 +375,10 @@
                                     GridLayoutManager.HORIZONTAL,
                                     false,
                                 )
-                            // The child is this same class, locked to track rows. It receives the
-                            // current selection for highlighting and the section's Content id,
-                            // which its rows pass to playMusic.
+                            // The child is this same class, locked to track rows. It starts with
+                            // the current selection for highlighting and the section's Content id,
+                            // which its rows pass to playMusic. Later selections reach it through
+                            // the payload bind above.
                             val adapter = SonyHomeListAdapter(list, mContext)
                                 .setItemType(ITEM_CHILD_track)
                                 .setCurrentPlayItem(selectTrackId)
@@ -530,6 +578,21 @@
                         return ItemSongVH(binding)
                     }
 
+                    // When only the selection moved, the two text colors are all that differs, so
+                    // the artwork, the labels and the click handlers stay as they were bound.
+                    override fun onBind(
+                        holder: ItemSongVH,
+                        position: Int,
+                        item: Any?,
+                        payloads: List<Any>,
+                    ) {
+                        if (item is SonyTrackBean && isOnlySelectionChange(payloads)) {
+                            bindTrackColors(mContext, holder, item)
+                        } else {
+                            onBind(holder, position, item)
+                        }
+                    }
+
                     // Track rows: artwork, name, artist, optional album labels, a menu button and
                     // the highlight for the selected track.
                     override fun onBind(holder: ItemSongVH, position: Int, item: Any?) {
@@ -594,24 +657,7 @@
                                 holder.viewBinding.iconList.visibility = View.GONE
                             }
                             holder.viewBinding.tvArtist.text = bean.artist
-                            // A row is highlighted only when its id is non-null and equals
-                            // selectTrackId. Name and artist then both switch to
-                            // sony_online_press_color; otherwise the name uses play_color and the
-                            // artist uses sony_sub_text_color.
-                            holder.viewBinding.tvName.setTextColor(
-                                if (bean.id == null || selectTrackId != bean.id) getStyleColor(
-                                    mContext, R.attr.play_color
-                                ) else getStyleColor(
-                                    mContext, R.attr.sony_online_press_color
-                                )
-                            )
-                            holder.viewBinding.tvArtist.setTextColor(
-                                if (bean.id == null || selectTrackId != bean.id) getStyleColor(
-                                    mContext, R.attr.sony_sub_text_color
-                                ) else getStyleColor(
-                                    mContext, R.attr.sony_online_press_color
-                                )
-                            )
+                            bindTrackColors(mContext, holder, bean)
                         }
                     }
                 })
@@ -796,6 +842,19 @@
         return 100
     }
 
+    /** A track without an id never matches, whatever trackId is. */
+    private fun isTrack(bean: SonyTrackBean, trackId: Int): Boolean {
+        return bean.id != null && trackId == bean.id
+    }
+
+    /**
+     * True when every payload is PAYLOAD_PLAY_ITEM. An empty list, or one that also holds some
+     * other payload, calls for a full bind.
+     */
+    private fun isOnlySelectionChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_ITEM }
+    }
+
     /**
      * Forwards the arguments unchanged to the device API singleton, with a new PlayMusicCallback
      * for each call. Track rows call it with mode 23, parentId as itemId, both flags false, and
@@ -810,6 +869,30 @@
     ) {
         SonyDeviceApi.getInstance(context).playSonyMusic(
             mode, itemId, isChange, isShuffle, trackId, PlayMusicCallback()
+        )
+    }
+
+    /**
+     * Colors a track row for the current selection; the full bind and the payload bind both use
+     * it. A row is highlighted only when its id is non-null and equals selectTrackId. Name and
+     * artist then both switch to sony_online_press_color; otherwise the name uses play_color and
+     * the artist uses sony_sub_text_color. The attributes are resolved against styleContext.
+     */
+    private fun bindTrackColors(styleContext: Context, holder: ItemSongVH, bean: SonyTrackBean) {
+        val selected = isTrack(bean, selectTrackId)
+        holder.viewBinding.tvName.setTextColor(
+            if (selected) getStyleColor(
+                styleContext, R.attr.sony_online_press_color
+            ) else getStyleColor(
+                styleContext, R.attr.play_color
+            )
+        )
+        holder.viewBinding.tvArtist.setTextColor(
+            if (selected) getStyleColor(
+                styleContext, R.attr.sony_online_press_color
+            ) else getStyleColor(
+                styleContext, R.attr.sony_sub_text_color
+            )
         )
     }
 
